Series details tidy the year, genre and plot only halfway. A blank year or genre is dropped, but anything else passes through raw: stray spaces stay, a full date such as "2019-04-12" stands where a year belongs, and a genre list keeps its mixed separators, empty entries and repeats.

Series details should carry clean text. Trim all three fields and reduce a full date to its year. Give genres as one comma-separated list without repeats, or as nothing if no genre remains. Year ranges and other unusual years should survive, as should genre names containing a slash.

The default branch of `invoke` builds a `BrowseDetails` from a `SeriesEntity`, and its header comment says the fields come out tidied. For year and genre the only tidying is a blank test: a null or blank value becomes null, and any other value is kept as it is. The plot gets even less, since null becomes an empty string and everything else goes straight through. So the promise holds only for values that are missing altogether.

The gap shows with ordinary messy input. Take a year of " 2019-04-12 " and a genre of "Drama,Crime; drama ,". Today neither is blank, so the details carry both strings untouched, with outer spaces, month and day, two kinds of separator, a repeated genre and a dangling comma. With the new lines the year is "2019" and the genre is "Drama, Crime". A genre of " ; " is the sharper case: it is not blank, so it survives today as a lone semicolon, although it names no genre at all. It should be null, as an empty field already is.

I want this done in the mapping rather than wherever the details are drawn. `SeriesScreen` takes `ItemContent.INFO_ITEM` as its mapper, so cleaning here gives the screen finished values and needs nothing from it. Cleaning the entity when it is stored would be another route, but that would alter saved data, and rows already saved would stay messy until something refreshed them. The mapping only reads `series`, so the stored text is left alone.

For the year I trim first and then test the whole string against four digits, a dash, two digits, a dash and two digits. Only a full match is cut to its first four characters. The tempting shortcut is to take the first four digits of anything, but that would turn "2019-2022" into "2019" and lose the end of a run. With a whole-string match the range stays "2019-2022", and so does any other form I have not foreseen, apart from its outer spaces. The pattern checks shape only, not whether the month or day is real, which is enough because those parts are thrown away.

For genres I split on comma, semicolon and vertical bar, trim each part, skip the empty ones and join the rest with a comma and a space. I leave the slash out of the separators on purpose. It can be part of a single name such as "Sci-Fi/Fantasy", and splitting would also turn "N/A" into "N, A", which is worse than what is there now. A list written only with slashes therefore stays as one entry, and I accept that.

Repeats are judged without regard to case, so "Drama" and "drama" count as one genre and the first spelling wins. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does the comparison, and it does not depend on the device language the way a default lower-casing would. The set is used only to ask whether a name has been seen; the output is built separately in a `StringBuilder`. That matters because joining the set itself would sort the genres alphabetically, and the order in the source probably puts the main genre first.

Trimming goes through Kotlin's `StringsKt.trim` rather than Java's `String.trim`. The present blank test is `StringsKt.isBlank`, which also counts characters such as the non-breaking space, while the Java method strips only characters up to the ordinary space. Mixing the two would let a year made of one non-breaking space slip through as a non-empty value, where today it becomes null. With the Kotlin trim, everything that was blank before still ends up empty and so still becomes null. The cast to `CharSequence` selects the plain overload, and `toString` turns the result back into a string.

The plot needs only its outer whitespace removed. Line breaks inside it may be deliberate paragraphs, so I do not collapse them. A missing plot still gives an empty string, and a plot of nothing but spaces now gives an empty string too. I keep that as a single expression beside the constructor call, since a separate method would add nothing.

The structure around this has to stay as it is. The cleaning makes no composer calls, so the replace group is opened and closed exactly as before, and the `BrowseDetails` arguments keep their order and their null slots. The two patterns are compiled once as static fields, because this branch may run again on recomposition. They are declared after the shared instances, which is safe since the constructor only stores `variant`. The header comment and the comment on the shared instances should say what tidying now means, and the old remark that a non-blank value is kept as it is has to go.

A test should pin the year cases: a padded year, a full date, a range, and a blank giving null. For genres it should cover mixed separators, repeats in different case with the first spelling and the order kept, a slash name left whole, and separators alone giving null. For the plot, null and whitespace should both give an empty string, and an inner line break should survive. The cleaning methods are private, so such a test would probably go through `INFO_ITEM` with a composer, which the project's test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for the series screens, chosen by variant. Variants 0 and 1 are lazy-list item
  * bodies that show the episodes section label and the empty-episodes text. Variant 2 turns a
- * SeriesEntity into a BrowseDetails with its fields tidied.
+ * SeriesEntity into a BrowseDetails with its fields tidied: outer spaces go, a full date is cut to
+ * its year, and the genres become one comma-separated list without repeats.
  */
 package app.series;
 
@@ -11,6 +12,9 @@
 import app.movies.Labels;
 import app.shared.LazyUtils;
 import com.eldania.pro.R;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +22,50 @@
 
 public final class ItemContent implements Function3 {
     /**
-     * Shared instances for variants 0, 1 and 2; SeriesComposables wraps the first two.
+     * Shared instances for variants 0, 1 and 2; SeriesComposables wraps the first two. The details
+     * made by INFO_ITEM hold text cleaned for display, which can differ from the stored text.
      */
     public static final ItemContent HEADER_ITEM = new ItemContent(0);
     public static final ItemContent TEXT_ITEM = new ItemContent(1);
     public static final ItemContent INFO_ITEM = new ItemContent(2);
+    private static final Pattern FULL_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    // A slash is no separator here, because it can be part of one name, as in "Sci-Fi/Fantasy".
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,;|]");
     public final int variant;
 
     public ItemContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Trims the year and cuts a full date such as "2019-04-12" to "2019". Any other form, such as
+     * the range "2019-2022", is only trimmed. Returns null if nothing is left.
+     */
+    private static String tidyYear(String year) {
+        String trimmed = year == null ? "" : StringsKt.trim((CharSequence) year).toString();
+        if (FULL_DATE.matcher(trimmed).matches()) {
+            return trimmed.substring(0, 4);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rewrites a genre list as "Drama, Crime": empty entries are skipped, and of names that differ
+     * only in case the first is kept. Returns null if no genre is left.
+     */
+    private static String tidyGenres(String genres) {
+        if (genres == null) {
+            return null;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder joined = new StringBuilder();
+        for (String part : GENRE_SEPARATOR.split(genres)) {
+            String genre = StringsKt.trim((CharSequence) part).toString();
+            if (!genre.isEmpty() && seen.add(genre)) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(genre);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -70,16 +109,13 @@
                 composer4.startReplaceGroup(-542216120);
                 String name = Labels.normalizeLabel(series.name);
                 String rating = LazyUtils.formatRating(series.rating);
-                String year = series.year;
-                // A blank or missing year or genre becomes null. For example, a year of "  " is
-                // dropped, while a non-blank value is kept as it is.
-                String yearOrNull = year != null && !StringsKt.isBlank(year) ? year : null;
-                String genre = series.genre;
-                String genreOrNull = genre != null && !StringsKt.isBlank(genre) ? genre : null;
+                // A year or genre with nothing left after tidying becomes null.
+                String yearOrNull = tidyYear(series.year);
+                String genreOrNull = tidyGenres(series.genre);
                 String plot = series.plot;
-                // A missing plot becomes an empty string. The null slots in the BrowseDetails
-                // below are fields this mapping never fills.
-                String plotOrEmpty = plot == null ? "" : plot;
+                // A missing plot becomes an empty string; line breaks inside a plot are kept. The
+                // null slots in the BrowseDetails below are fields this mapping never fills.
+                String plotOrEmpty = plot == null ? "" : StringsKt.trim((CharSequence) plot).toString();
                 BrowseDetails browseDetails = new BrowseDetails(name, rating, yearOrNull, null, genreOrNull, null, null, plotOrEmpty, null);
                 composer4.endReplaceGroup();
                 return browseDetails;
